A click on a tariff plan and an impression of the plan list each spell out the same eight analytics fields by hand, once per method. Nothing keeps the two in step: a field corrected for clicks can easily stay wrong for impressions, and the reports would then describe one plan in two ways. Let a plan's analytics description be stated once and serve both events. Everything sent today must stay the same, including the positions reported for missing and repeated plans and the event for an empty list. The muddled comment about the third plan's position should also read clearly.

Both tracking methods do the same job with a different wrapper. The click method puts one PlanAnalyticsData inside a PlanScreenClickEvent, and the impression method builds a list of them for a PlanScreenImpressionEvent. In each, all eight arguments are written out: name, alternativeName, subscriptionName, id, currency, index, price and taxRate.

Comparing the two argument lists field by field, I find only two differences. One calls the plan `plan` and the other calls it `data`, which is mere naming. The other difference is the source of the position: the click uses `tariffDealsCatalogData.indexOf(plan)`, while the impression uses the `i` that mapIndexed supplies. Both then call toString on it. The remaining seven fields come from the same properties in the same way.

That makes this real duplication and not a chance resemblance. Some of the choices are not obvious either: name and id are both filled from the plan's id, while the plan's own name goes into alternativeName, and the tax amount is turned into a Double and sent as taxRate. Anyone who revisits one of those choices has to remember that it is made twice, and the compiler says nothing if only one copy changes. Clicks and impressions are probably compared with each other in the reports, so a drift between them would be awkward to spot.

I want one private function, planAnalyticsData, that takes a plan and an Int index and returns the entry. The index has to be a parameter because it is the one thing the two callers really disagree on. Taking it as an Int lets the conversion to text live in the function too, so the callers only decide which position applies.

I considered having the click method reuse the impression mapping, by mapping the whole list and picking the clicked plan out of it. That would change behaviour for a plan missing from the list, which today still produces an entry with index "-1", and it would build entries nobody needs. Passing the list into the shared function and calling indexOf there is no better: for impressions it would give repeated plans the same position and search the list once per plan.

An extension function on TariffDealPlan would also work, but inside it the bare words id and name would sit beside argument labels called id and name, with the plan's id going to name. With an explicit `plan` parameter the right-hand sides keep reading `plan.id` and `plan.name`, exactly as the click method has them, which makes that crossover easier to see. I also leave the dispatch calls alone. They are short, and a wrapper around them would need to state the type that TrackEventAction accepts, for very little gain.

Take three distinct plans A, B and C, where C has the id "c3" and a tax amount of 5. A click on C today gives name "c3", id "c3", index "2" and taxRate 5.0. Afterwards indexOf still returns 2, the function receives C and 2, and the same values come out. For the impression, mapIndexed hands over 0, 1 and 2, so the entries carry "0", "1" and "2" both before and after.

The edge cases are where the two callers part, and they need to stay apart. With the list [A, B, A], a click on either A reports "0", because indexOf finds the first match, while the impression reports "0", "1" and "2". A click on a plan D outside that list reports "-1" now, and it will still do so because the function turns whatever Int it is given into text without checking it. An empty list still leads to one impression event with an empty list of entries, since the mapping yields nothing and the dispatch follows regardless.

There is one small shift in evaluation order. In the click, the position is looked up before the function body runs, so indexOf now comes ahead of the reads of the plan's properties and of Currencies.currency. Those look like plain reads, and I expect no visible effect from it. The currency is still read once for every entry, at the time the entry is built, so I am not introducing any shared or remembered value there.

The comments need care as well. The one in the impression method explains the third plan's position with a strange sum, "1"+"1"="2", which suggests string arithmetic that never happens. The zero-based rule and its [A, B, C] example belong with the shared function, since they hold for both events. What stays in each method is what is particular to it: the first match and the -1 for a click, separate positions for equal plans and the empty-list event for an impression. The file's opening comment should also say that both methods get their entries from one place.

Nothing changes for callers. Both public methods keep their names, parameters and results, and the new function is private to the class. No import is needed, because PlanAnalyticsData, TariffDealPlan and Currencies are already used in these methods.

A test should capture the dispatched actions and pin down the click on the third of three plans, the click on a plan outside the list, both events for a list with a repeated plan, and the impression for an empty list. The most useful extra check is that, for a plan that occurs once, the click entry matches the impression entry at the same position in all eight fields. That is the property this work is meant to secure, and it should hold against the present code as well as the new.

@@ -2,8 +2,8 @@
  * Drives the tariff deals catalog screen. setup dispatches a catalog load and subscribes to the
  * products store's catalog slice, so every value the store holds is pushed into the view state.
  * Data flows one way: dispatcher, then store, then flow, then setState. The two analytics methods
- * turn plans into PlanAnalyticsData entries and send them as tracking actions through the same
- * dispatcher.
+ * send tracking actions through the same dispatcher, and both take their PlanAnalyticsData entries
+ * from planAnalyticsData, so a click and an impression describe a plan alike.
  */
 package com.miletec.apps.ui.privatearea.tariffdeals.catalog
 
@@ -62,23 +62,13 @@
         plan: TariffDealPlan,
         tariffDealsCatalogData: List<TariffDealPlan>
     ) {
-        // The index is the plan's position found by indexOf, so with plans [A, B, C] a click on C
-        // reports "2". A plan missing from the list reports "-1", and a plan that appears twice
-        // reports its first position.
+        // indexOf gives the first position of a plan that appears twice, and -1 for a plan that is
+        // missing from the list. The click is reported in both cases.
         dispatch(
             dispatcher,
             TrackEventAction(
                 PlanScreenClickEvent(
-                    PlanAnalyticsData(
-                        name = plan.id,
-                        alternativeName = plan.name,
-                        subscriptionName = plan.type.name,
-                        id = plan.id,
-                        currency = Currencies.currency,
-                        index = tariffDealsCatalogData.indexOf(plan).toString(),
-                        price = plan.priceInfo.totalAmount,
-                        taxRate = plan.priceInfo.taxAmount.toDouble()
-                    )
+                    planAnalyticsData(plan, tariffDealsCatalogData.indexOf(plan))
                 )
             )
         )
@@ -87,22 +77,31 @@
     fun sendShowPlanScreenAnalyticsImpression(
         tariffDealsCatalogData: List<TariffDealPlan>
     ) {
-        // mapIndexed uses each plan's list position as its index, so the third plan gets
-        // "1"+"1"="2"-style position "2". An empty list still dispatches one impression event,
-        // with no entries.
+        // mapIndexed gives every entry its own list position, even when two plans are equal. An
+        // empty list still dispatches one impression event, with no entries.
         val impressions: List<PlanAnalyticsData> = tariffDealsCatalogData.mapIndexed { i, data ->
-            PlanAnalyticsData(
-                name = data.id,
-                alternativeName = data.name,
-                subscriptionName = data.type.name,
-                id = data.id,
-                currency = Currencies.currency,
-                index = i.toString(),
-                price = data.priceInfo.totalAmount,
-                taxRate = data.priceInfo.taxAmount.toDouble()
-            )
+            planAnalyticsData(data, i)
         }
 
         dispatch(dispatcher, TrackEventAction(PlanScreenImpressionEvent(impressions)))
     }
+
+    /**
+     * Describes one plan for analytics, in the same way for clicks and impressions. The index is
+     * the zero-based position chosen by the caller and is sent as text, so with plans [A, B, C]
+     * plan C has "2". It is not checked: the -1 of a click on a plan outside the list is sent
+     * as "-1".
+     */
+    private fun planAnalyticsData(plan: TariffDealPlan, index: Int): PlanAnalyticsData {
+        return PlanAnalyticsData(
+            name = plan.id,
+            alternativeName = plan.name,
+            subscriptionName = plan.type.name,
+            id = plan.id,
+            currency = Currencies.currency,
+            index = index.toString(),
+            price = plan.priceInfo.totalAmount,
+            taxRate = plan.priceInfo.taxAmount.toDouble()
+        )
+    }
 }
